The logging mode chosen through setLoggingMode has no effect. Whether the configuration says NONE, LOGCAT, REMOTE or BOTH, every buffered log entry is turned into a remote event when a session starts, and nothing is ever written to logcat. An app that asks for NONE or LOGCAT still has its log text sent off the device, and BOTH behaves like REMOTE. Buffered entries should go where the configured mode says: logcat only, the server only, both, or nowhere. The buffer should still be emptied in every mode so that entries are not repeated.

The class keeps a static logDestination that setLoggingMode fills in from a trimmed, case-insensitive configuration string. NONE and LOGCAT map to their own constants, FILE and REMOTE both map to REMOTE, and blank, null or unknown values fall back to BOTH. Until setLoggingMode runs, the field stays LOGCAT. After that, though, nothing in the class reads the field. flushLogBuffer, which startSession calls after the SessionInfo and install events, loops over pendingEntries and builds an Identity event for every entry, then passes it to EventSender.send(logEvent, false). It never looks at the destination and never calls Log for the entry itself. That is the bug: the one setting this class exposes is parsed and stored, and then ignored.

Two concrete cases show the gap. With the mode set to "none" and two entries buffered, the current loop sends two Identity events, and the user's request not to log is silently overridden. With the mode set to "logcat" and one WARNING entry tagged "Net" with text "timeout", the current code sends one remote event and logcat shows nothing. After the fix, the first case sends no events and writes nothing, and the buffer is still emptied. The second case calls Log.w("Net", "timeout") and sends no event. With "both", the entry is written to logcat and also sent as an Identity event. With "remote" or the legacy "FILE", only the event goes out, which is exactly what happens today.

I decide the two targets once, before the loop, from logDestination. Logcat is wanted for LOGCAT and BOTH. Remote sending is wanted for REMOTE, BOTH and FILE. Including FILE matters even though setLoggingMode never assigns it: the constant is deprecated and documented as meaning remote, and someone could still set the field directly, for example through reflection in test setup. Treating FILE as remote matches the string mapping already in setLoggingMode. I put these checks in two small private predicates taking a Destination, so the mapping is written down in one place and a test can exercise it without needing buffered entries.

Inside the loop, the logcat write happens first, then a continue skips the event construction when remote sending is off. I chose the continue over wrapping the existing Identity block in an if, because it leaves the event-building lines and the existing comments about field placement and the false flag exactly as they are. That matters because the Identity field mapping, with text in sessionId, tag in installerId and the level name in packageName, is what the server presumably expects. I must not change it.

The logcat write switches on entry.level and calls Log.d, Log.i, Log.w or Log.e using the entry's own tag and text. INFO falls to the default branch. I deliberately do not use the fixed "TpaLog" tag or gate these calls on DebugFlags. Those debug messages describe the library's internal state. The buffered entries are the app's own log output, and the user asked for them to appear in logcat. A null level would throw in the switch, but the remote path already throws on entry.level.name() for such an entry, so behaviour for a malformed entry stays as broken as it is now. I am not widening the scope to handle it.

pendingEntries.clear() stays after the loop and runs in every mode, including NONE. That is intentional. If NONE kept entries in the buffer, they would pile up forever, and they would all be sent at once if the mode were later switched to REMOTE, which would be surprising. Flushing means the entries are consumed, wherever they end up. The comment above the clear currently says it stops entries from being "sent" again. It needs to say "written or sent", since logcat writes are now part of the flush too.

Several comments become false or incomplete and need mending. The field javadoc on logDestination should say that flushLogBuffer reads it, not just that it stays LOGCAT until set. The setLoggingMode javadoc should mention that the chosen destination now governs where buffered entries go. The javadoc on the deprecated FILE constant should add that, if the field holds it anyway, flushing treats it like REMOTE. The block comment at the top of the loop should say the entries go to the destinations chosen by setLoggingMode.

Nothing else moves. The SessionInfo, install and heartbeat events are still sent with true regardless of mode. The debug messages, the timer, the session id handling and the order inside startSession are all untouched. The application sets "BOTH", so it keeps every remote event it sends today and additionally gets logcat output for buffered entries. The test helper also sets "BOTH" and clears pendingEntries and sessionId by reflection, which still works because no field names change.

One subtle point is the default. Before setLoggingMode is ever called, logDestination is LOGCAT. Under the new code, a startSession in that state writes buffered entries to logcat instead of sending them. That follows directly from the documented default, and because the application calls setLoggingMode during setup, it probably only affects code paths that start a session without configuring logging first.

A test should fill pendingEntries by reflection with entries at each level and then run flushLogBuffer through startSession under each mode. It should check that NONE and LOGCAT produce no Identity events from EventSender, and that REMOTE, FILE and BOTH produce one per entry with the same field mapping as before. In every mode it should check that the buffer is empty afterwards. Checking logcat output likely needs Robolectric's ShadowLog, if the test setup already uses it. That would confirm the level-to-method mapping, with DEBUG going to d, WARNING to w and ERROR to e.

@@ -40,7 +40,8 @@
      */
     private static List<LogEntry> pendingEntries = new ArrayList<>();
     /**
-     * Stays LOGCAT until setLoggingMode assigns another value.
+     * Stays LOGCAT until setLoggingMode assigns another value. Read by flushLogBuffer to decide
+     * whether pending entries go to logcat, to the server, to both or nowhere.
      */
     private static Destination logDestination = Destination.LOGCAT;
     /**
@@ -51,7 +52,8 @@
 
     /**
      * Parsing trims the value and ignores case, so " remote " selects REMOTE, while null, blank or
-     * an unknown value such as "verbose" selects BOTH. Each call also registers a new
+     * an unknown value such as "verbose" selects BOTH. The chosen destination decides where
+     * buffered log entries go when startSession flushes them. Each call also registers a new
      * DefaultLifecycleCallback instance.
      */
     public static void setLoggingMode(String loggingParam) {
@@ -246,9 +248,18 @@
     private static void flushLogBuffer() {
         if (DebugFlags.isEnabled()) Log.d("TpaLog", "Emptying log buffer");
         /*
-        Flush the buffer of pending log entries.
-         */
+        Flush the buffer of pending log entries to the destinations chosen by setLoggingMode.
+         */
+        boolean toLogcat = writesToLogcat(logDestination);
+        boolean toRemote = sendsRemotely(logDestination);
         for (LogEntry entry : pendingEntries) {
+            if (toLogcat) {
+                writeToLogcat(entry);
+            }
+            // NONE and LOGCAT keep entries on the device; only the remote modes build an event.
+            if (!toRemote) {
+                continue;
+            }
             // Each entry's text goes into sessionId, its tag into installerId and its level name
             // into packageName.
             Identity identity = new Identity();
@@ -261,9 +272,36 @@
             // Sent with false, unlike the session, install and heartbeat events, which pass true.
             EventSender.send(logEvent, false);
         }
-        // Clearing after the loop stops the same entries from being sent again on the next
-        // startSession.
+        // Clearing after the loop stops the same entries from being written or sent again on the
+        // next startSession; it happens in every mode, including NONE.
         pendingEntries.clear();
+    }
+
+    private static boolean writesToLogcat(Destination destination) {
+        return destination == Destination.LOGCAT || destination == Destination.BOTH;
+    }
+
+    private static boolean sendsRemotely(Destination destination) {
+        // The deprecated FILE value is treated like REMOTE, matching how setLoggingMode parses it.
+        return destination == Destination.REMOTE || destination == Destination.BOTH
+                || destination == Destination.FILE;
+    }
+
+    private static void writeToLogcat(LogEntry entry) {
+        switch (entry.level) {
+            case DEBUG:
+                Log.d(entry.tag, entry.text);
+                break;
+            case WARNING:
+                Log.w(entry.tag, entry.text);
+                break;
+            case ERROR:
+                Log.e(entry.tag, entry.text);
+                break;
+            default:
+                Log.i(entry.tag, entry.text);
+                break;
+        }
     }
 
     public enum Destination {
@@ -273,7 +311,7 @@
 
         /**
          * setLoggingMode maps the string "FILE" to REMOTE, so that method never assigns this
-         * value.
+         * value. If the destination holds it anyway, flushLogBuffer treats it like REMOTE.
          */
         @Deprecated FILE,
 
